When a row or icon on the About screen does nothing after a tap, there is no way to tell why. The tap may have been dropped because the activity reported actions as disabled, or it may have gone through and the drawer did nothing with it. The screen also reuses one cached fragment for its whole life, and nothing shows when that cached object is handed out again, or when its view is built or torn down. I want debug output that records each tap, whether it was acted on and which mode it asked for, and the fragment's reuse and view lifecycle.

Right now each of the five clickable targets on the About screen has its own anonymous listener. Each one casts getActivity() to MainActivity, returns at once if actionEnabled() is false, and otherwise calls navigationDrawerFragment.selectItem with a fixed MODE_ constant. The early return is silent. A tap on the privacy policy row while actions are disabled looks exactly like a tap that never reached the listener, and also like a tap that reached selectItem and was then handled oddly by the drawer. Nothing in the log tells these three cases apart.

The fragment also manages its own life in an unusual way. newInstance keeps one FragmentAbout in a static field and returns it on every call after the first. onDestroyView nulls every view reference so the old hierarchy can be collected. That design is easy to get wrong. If a caller asks for the instance while it is still added somewhere, or if onCreateView runs again before onDestroyView has cleared the old references, the symptoms are hard to trace. At the moment neither newInstance nor the view callbacks say anything.

The fix I want is debug logging in the places that decide what happens. These are newInstance, where a fresh object is created or the cached one is reused, and the start of onCreateView and of onDestroyView. The most important place is the tap path, where each tap is either dropped or forwarded with a particular mode. I will use android.util.Log with a class-level TAG of "FragmentAbout". That needs one new import, placed with the other android imports in alphabetical order.

Logging the same facts in five near-identical listeners would mean five copies of the same two or three log calls. Those copies would drift apart the first time someone edits one of them. The listeners already differ only in which mode they pass, so I will route them all through one private helper. It takes a short human-readable name for the target and the mode, and it does what every listener does today. It casts the activity, checks actionEnabled(), and calls selectItem(mode), logging in both the dropped and the forwarded branch. Each listener body becomes a single call, such as the one passing "privacy policy" and MainActivity.MODE_PRIVACY_POLICY. The mode parameter is an int, because the MODE_ constants are passed straight to selectItem and modePrev beside them is an int, so they are probably int constants. That still has to be checked when this compiles against MainActivity.

I considered keeping the listeners as they are and adding one log call inside each. That would be smaller, but it repeats the message format five times, and it leaves the real decision, drop or forward, scattered across the file. With a helper there is one place where the tap outcome is written down. The string names are only for the log and affect nothing else.

The comment about the MainActivity cast and the early return currently sits in the version listener. Once that listener no longer contains the cast, the comment would describe code that is not there. I am moving it into the helper, next to the cast and the check it describes.

Behaviour must not change. The helper still does the unchecked cast, so a host that is not a MainActivity still throws ClassCastException at the same point. A detached fragment still fails on the null activity just as it does now. I am deliberately not adding a null guard. That would turn a crash into a silent no-op, which is the opposite of what this change is for, and it would be a behaviour change the task does not ask for. The early return still happens before selectItem, and selectItem still gets the same constant for each target. The dashboard and stored-media targets stay on the icons and the other three on the rows, so which view receives the click is unchanged.

In newInstance I log the two branches separately. The first call logs that a new instance was created. Later calls log that the cached instance is being reused, together with fragment.isAdded(). If that is true at the moment someone asks for the fragment again, a second transaction may be about to add an already-added fragment, which is exactly the kind of problem the static cache invites. Including the fragment's own toString in both lines makes it easy to check that the same object identity keeps coming back.

At the top of onCreateView I log two facts before inflating. The first is whether savedInstanceState is non-null, which separates a restore from a fresh creation. The second is whether linearLayout is still non-null on entry. On a properly cleaned-up instance it is null, because either it was never set or onDestroyView cleared it. A true value means the previous view was not torn down before a new one is built, which is a strong signal for leaks or double attachment with this cached design. onDestroyView gets a matching line right after super.onDestroyView(), so the two can be paired in the log.

Here is one example. Today, with actionEnabled() returning false, a tap on the privacy policy row leaves no trace at all. Afterwards it produces one debug line: "tap on privacy policy ignored: actions disabled (mode N)", where N is whatever MODE_PRIVACY_POLICY holds, and selectItem is still not called. With actionEnabled() returning true, a tap on the dashboard icon today calls selectItem(MODE_DASHBOARD) silently. Afterwards it logs "tap on dashboard: selecting mode N" and then makes the same call.

A second example covers the cache. Say newInstance is called twice and the fragment has been added after the first call. Today both calls simply return the same object. Afterwards, the first logs "newInstance: created new instance" followed by the fragment, and the second logs "newInstance: reusing cached instance" followed by the same fragment and ", added=true". If the view is then rebuilt after a normal onDestroyView, the onCreateView line shows staleView=false. If onDestroyView was skipped, it shows staleView=true.

Nothing else needs to change. The public newInstance signature, the static modePrev field and the package-visible view fields are untouched, so other code that uses them keeps working. All log calls are at debug level and build their strings from values already at hand, so they add no side effects. There is nothing to migrate.

For tests, a Robolectric-style test, or an instrumented one with a stub MainActivity, should pin down a few things. A tap with actions disabled must not call selectItem and must emit the "ignored" line. A tap with actions enabled must call selectItem with the matching constant for each of the five targets. Two calls to newInstance must return the same object and log "created" once and "reusing" once. Recreating the view after onDestroyView must report staleView=false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * Cached single instance: after the first call, newInstance hands back this same object, so
      * its instance fields outlive each view it creates.
      */
+    private static final String TAG = "FragmentAbout";
+
     private static FragmentAbout fragment = null;
     public static int modePrev = 0;
     public static FragmentAbout newInstance()
@@ -40,6 +43,12 @@
         if(fragment == null)
         {
             fragment = new FragmentAbout();
+            Log.d(TAG, "newInstance: created new instance " + fragment);
+        }
+        else
+        {
+            Log.d(TAG, "newInstance: reusing cached instance " + fragment
+                    + ", added=" + fragment.isAdded());
         }
 
         return fragment;
@@ -49,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", staleView=" + (linearLayout != null));
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself, and attaching it here as well would give the view two parents.
         linearLayout = (LinearLayout) inflater.inflate(
@@ -58,11 +69,7 @@
         llAboutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the host is a MainActivity; the early return drops the tap
-                // while the activity reports that actions are disabled.
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) return ;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_VERSION);
+                onAboutItemTapped("version", MainActivity.MODE_VERSION);
             }
         });
         ivAboutVersion = (ImageView) linearLayout.findViewById(R.id.iv_about_version);
@@ -74,9 +81,7 @@
         llAboutPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) return ;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_PRIVACY_POLICY);
+                onAboutItemTapped("privacy policy", MainActivity.MODE_PRIVACY_POLICY);
             }
         });
         ivPrivacyPolicy = (ImageView) linearLayout.findViewById(R.id.iv_about_privacy_policy);
@@ -85,9 +90,7 @@
         llAboutTermsofUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) return ;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_TERMS_OF_USE);
+                onAboutItemTapped("terms of use", MainActivity.MODE_TERMS_OF_USE);
             }
         });
         ivTermsofUse = (ImageView) linearLayout.findViewById(R.id.iv_about_terms_of_use);
@@ -99,9 +102,7 @@
         ivAboutDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) return ;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_DASHBOARD);
+                onAboutItemTapped("dashboard", MainActivity.MODE_DASHBOARD);
             }
         });
 
@@ -109,9 +110,7 @@
         ivAboutStoredMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) return ;
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_STORED_MEDIA);
+                onAboutItemTapped("stored media", MainActivity.MODE_STORED_MEDIA);
             }
         });
 
@@ -121,6 +120,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view references");
         // The cached fragment outlives its views, so these references are dropped so that the old
         // view hierarchy can be garbage-collected.
         linearLayout = null;
@@ -136,5 +136,21 @@
         ivAboutStoredMedia = null;
     }
 
+    /**
+     * Forwards a tap on one of the About entries to the navigation drawer, logging which entry was
+     * tapped, which mode it asks for and whether the tap was acted on or dropped.
+     */
+    private void onAboutItemTapped(String source, int mode) {
+        // The cast assumes the host is a MainActivity; the early return drops the tap
+        // while the activity reports that actions are disabled.
+        MainActivity activity = (MainActivity) getActivity();
+        if(!activity.actionEnabled()) {
+            Log.d(TAG, "tap on " + source + " ignored: actions disabled (mode " + mode + ")");
+            return ;
+        }
+        Log.d(TAG, "tap on " + source + ": selecting mode " + mode);
+        activity.navigationDrawerFragment.selectItem(mode);
+    }
+
 
 }
